Make the node id work as a key across all the custom category commands. Today only the update command looks at the "id" parameter: a delete that names one category clears the whole table, and a read returns everything. Storing a category whose id is already present adds a second copy instead of replacing the first.

Reads and deletes should honour an optional "id" and cover the whole table without one. Inserts and updates should leave one row per id, with the last node given winning. Reads should return only the newest copy where duplicates are already stored.

The table is described as holding rows keyed by the node's own id, but the commands do not treat that id as a key. The update worker is the only one that reads an "id" parameter. The delete worker says outright that the command's parameters play no part and runs a bare delete. The read worker runs a bare select with null arguments. The insert worker appends without looking at what is already stored.

The delete case is the most damaging. Suppose the table holds categories 7 and 8 and a command arrives with id "7". The present worker executes "delete from customCategoryNodes", both rows vanish, and the result is true. Nothing tells the caller that category 8 went too. With the id honoured, the statement ends in " where id = ?" with "7" bound, and category 8 survives.

The second problem is duplication. Start again from 7 and 8 and insert a fresh version of 7. The insert loop adds a row with id 7 and never touches the old one, so provided the table accepts it there are three rows, and a read yields old 7, 8, new 7. If the table instead has a unique constraint on id, which still has to be checked in the schema, the insert throws, the batch rolls back and the caller gets false. Neither outcome is a stored replacement. Deleting the rows for the node's id just before inserting gives 8, new 7 in both situations.

Update has a quieter form of the same gap. It clears the rows for the requested id and then inserts every node under that node's own id. With id "7" and nodes 8 and 9, it removes 7 and inserts 8 and 9, yet an 8 that was already stored stays beside the new one. So clearing by the parameter is not sufficient; each node being stored also has to displace whatever its own id already has.

I therefore want one routine that stores a list of nodes and one that deletes rows, both taking an open database, so that insert and update stay in charge of their transactions. storeNodes does the per-node delete and insert. deleteRows handles the choice between one id and the whole table, and serves both update and delete. The insert loop exists twice today, and putting the replacement rule into both copies would invite them to drift apart.

The obvious alternative is "insert or replace". It only replaces when a unique index covers id, and I do not want correctness to hang on a schema I would have to confirm, still less to alter a table that already holds saved data. Another option is updating the row in place and inserting only when nothing matched. That keeps the category's old position, but where duplicates already exist it rewrites every copy and leaves them all there. Delete then insert collapses them, and the new row probably lands at the end, just where an appended row goes today.

Atomicity matters more once storing a node begins with a delete. Both callers already wrap their loops between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so a node that fails to store brings back the rows deleted ahead of it. The cast to CustomCategoryNode remains inside that region, so a list with some other Node subtype still fails as a whole. The delete command issues a single statement and needs no transaction, though I move its close into a finally block since I am reshaping it anyway.

Reads need two things. The first is the optional filter: the id clause is appended and the id goes in as a selection argument, or null is passed when there is no id, which is the query that runs now. The second is coping with data already on devices. Rows duplicated by earlier inserts do not disappear until that id is written again, so the read has to settle them itself.

For that I keep a list of row ids in step with the list of nodes. When a decoded row has an id seen before, the earlier entry comes out of both lists and the new one goes on the end. The search is linear, which is fine for what is probably a short list of user-made categories. A map would have to be copied into the result afterwards, whereas a list filled directly also keeps the promise in the method's comment that a failure returns the rows read so far. Since this happens only after a successful decode, an unreadable newer copy does not hide a readable older one.

"Newest" here means last read, because the query carries no explicit ordering. SQLite scans an ordinary table in rowid order, so in practice later inserts come later. I prefer not to add an order clause on rowid, since that would assume something about how the table is declared.

Null handling deserves care because delete and read ignore their parameters today. A command with no parameter map at all works for them now and must go on working, so getIdParam treats a missing map like a missing id. A null id also means the whole table, exactly as in update. I keep the String cast that update uses. An id of another type makes delete return false before the database is opened, which is far better than falling back to clearing everything, and makes a read return an empty list.

A node whose own id is null has no key. "id = ?" never matches null, so such nodes are still appended, and the read keeps each of them. If the id field has some default that several unsaved categories share, they would now count as one category; whoever builds these nodes should be checked for that. Repeated ids inside one list follow the same rule, so the last occurrence is the one stored, even on a full update.

DataManager routes getdb_customcategory_node and updatedb_customcategory_node to this data source. A read without an id still returns every category, apart from superseded copies, and a full update still clears the table and stores the list. What has to be confirmed is that no caller attaches an "id" to a read or delete while expecting the whole table, because that command is now narrowed. Deleting an id that matches nothing returns true, since the category is absent afterwards as requested.

Tests should start from 7 and 8 and pin down these outcomes: deleting "7" leaves 8; deleting without an id, or without a parameter map, empties the table; reading "8" returns only 8; inserting a new 7 leaves two rows with the new content; updating "7" with 8 and 9 leaves exactly 8 and 9. One more should place two rows for the same id in the table directly, if the schema permits it, and expect only the later one back. A last one should insert a good node for 7 followed by a node of the wrong type and expect false with the old 7 intact, which shows that the delete is rolled back together with the insert.

@@ -4,6 +4,9 @@
  * sends it to an insert, read, delete or update worker. The do*Command wrapper tags a DataToken
  * with the command and puts the worker's return value in its Result. Workers get their database
  * from DBManager and close it when done; the multi-statement writes run inside one transaction.
+ * The node id is the key throughout: storing a node replaces the rows its id already has, and the
+ * read, delete and update commands take an optional "id" parameter naming one category, without
+ * which they cover the whole table.
  * Failures are caught and come back as false or as a partly filled list, never as an exception.
  */
 package fm.qingting.qtradio.data;
@@ -37,6 +40,14 @@
      * throwing is used, and here there is only one.
      */
     private Class[] customcategoryClass = new Class[] { CustomCategoryNode.class };
+    /**
+     * Statements shared by the workers. ID_CLAUSE is appended to the select or the delete to
+     * narrow it to the rows of one category.
+     */
+    private static final String SELECT_SQL = "select * from customCategoryNodes";
+    private static final String DELETE_SQL = "delete from customCategoryNodes";
+    private static final String INSERT_SQL = "insert into customCategoryNodes(id, customCategoryNode) values(?, ?)";
+    private static final String ID_CLAUSE = " where id = ?";
 
     public static CustomCategoryNodeDS getInstance() {
         if (instance == null) {
@@ -121,10 +132,11 @@
     }
 
     /**
-     * Replaces stored nodes. With an "id" parameter only rows with that id are deleted, and
-     * without one the whole table is cleared; then every node in "nodes" is inserted. For example
-     * id "7" with two nodes deletes the rows for 7 and inserts two rows whose ids come from the
-     * nodes themselves, not from the parameter. A missing or empty list touches nothing and
+     * Replaces stored nodes. With an "id" parameter the rows with that id are deleted, and
+     * without one the whole table is cleared; then every node in "nodes" is stored under its own
+     * id, taking the place of any row that id still has. For example id "7" with nodes 8 and 9
+     * deletes the rows for 7, 8 and 9 and inserts one row each for 8 and 9. When two nodes in the
+     * list share an id, the later one is kept. A missing or empty list touches nothing and
      * returns false.
      */
     private boolean updateCustomCategoryNodes(DataCommand dataCommand) {
@@ -134,30 +146,16 @@
             List<Node> lstChannelNode = (List<Node>) param.get("nodes");
             String id = (String) param.get("id");
             if ((lstChannelNode != null) && (lstChannelNode.size() != 0)) {
-                String sql = "delete from customCategoryNodes";
-                if (id != null) {
-                    sql += " where id = ?";
-                }
-                Gson gson = new Gson();
                 DBManager dbMgr = DBManager.getInstance();
                 SQLiteDatabase db = dbMgr.getWritableDB("customCategoryNodes");
                 // The delete and the inserts share one transaction, so a failure part way through
                 // leaves the old rows in place.
                 db.beginTransaction();
                 try {
-                if (id != null) {
-                    db.execSQL(sql, new Object[] { id });
-                } else {
-                    db.execSQL(sql);
-                }
-                for (int i = 0; i < lstChannelNode.size(); i++) {
-                    Node node = lstChannelNode.get(i);
-                    String nodeJson = gson.toJson(node);
-                    String insertSql = "insert into customCategoryNodes(id, customCategoryNode) values(?, ?)";
-                    // Every element must be a CustomCategoryNode; any other Node subtype throws
-                    // here, the transaction rolls back and the method returns false.
-                    db.execSQL(insertSql, new Object[] { ((CustomCategoryNode) node).id, nodeJson });
-                }
+                // The requested category goes even when none of the new nodes carries its id;
+                // storeNodes only displaces rows under the ids of the nodes themselves.
+                deleteRows(db, id);
+                storeNodes(db, lstChannelNode);
                 db.setTransactionSuccessful();
                 } finally {
                     // When setTransactionSuccessful was not reached, endTransaction rolls back
@@ -174,16 +172,22 @@
     }
 
     /**
-     * Clears every row; the command's parameters play no part.
+     * Deletes the rows of the category named by the "id" parameter, or every row when the command
+     * carries no id. An id that matches nothing still returns true, since the category is absent
+     * afterwards either way.
      */
     private boolean deleteCustomCategoryNodes(DataCommand dataCommand) {
         boolean ok = false;
         try {
-            String sql = "delete from customCategoryNodes";
+            // Read before the database is opened, so an id of the wrong type deletes nothing.
+            String id = getIdParam(dataCommand);
             DBManager dbMgr = DBManager.getInstance();
             SQLiteDatabase db = dbMgr.getWritableDB("customCategoryNodes");
-            db.execSQL(sql);
-            db.close();
+            try {
+                deleteRows(db, id);
+            } finally {
+                db.close();
+            }
             ok = true;
         } catch (Exception e) {
         }
@@ -191,7 +195,51 @@
     }
 
     /**
-     * Appends the "nodes" list without deleting existing rows. The flag is set to true up front
+     * Returns the command's "id" parameter, or null when the command has no parameters or no id.
+     * Null stands for the whole table.
+     */
+    private String getIdParam(DataCommand dataCommand) {
+        Map<String, Object> param = dataCommand.getParam();
+        if (param == null) {
+            return null;
+        }
+        return (String) param.get("id");
+    }
+
+    /**
+     * Deletes the rows with the given id, or every row when id is null. The caller owns the
+     * database and any transaction around the call.
+     */
+    private void deleteRows(SQLiteDatabase db, String id) {
+        if (id != null) {
+            db.execSQL(DELETE_SQL + ID_CLAUSE, new Object[] { id });
+        } else {
+            db.execSQL(DELETE_SQL);
+        }
+    }
+
+    /**
+     * Stores each node under its own id, first deleting the rows that id already has, so one row
+     * per id remains and the last of several nodes with the same id wins. A node with a null id
+     * matches no row and is simply appended. Must run inside the caller's transaction, because a
+     * failure between the delete and the insert would otherwise lose the old row.
+     */
+    private void storeNodes(SQLiteDatabase db, List<Node> nodes) {
+        Gson gson = new Gson();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            String nodeJson = gson.toJson(node);
+            // Every element must be a CustomCategoryNode; any other Node subtype throws here, and
+            // the caller's transaction rolls back.
+            Object nodeId = ((CustomCategoryNode) node).id;
+            db.execSQL(DELETE_SQL + ID_CLAUSE, new Object[] { nodeId });
+            db.execSQL(INSERT_SQL, new Object[] { nodeId, nodeJson });
+        }
+    }
+
+    /**
+     * Adds the "nodes" list to the table. A node whose id is already stored replaces the old row,
+     * and rows with other ids are left alone. The flag is set to true up front
      * and reset to false only by an exception, so an empty or missing list returns false and any
      * failed insert rolls back the whole batch.
      */
@@ -202,17 +250,11 @@
         if ((lstChannelNode != null) && (lstChannelNode.size() != 0)) {
             ok = true;
             try {
-                Gson gson = new Gson();
                 DBManager dbMgr = DBManager.getInstance();
                 SQLiteDatabase db = dbMgr.getWritableDB("customCategoryNodes");
                 db.beginTransaction();
                 try {
-                for (int i = 0; i < lstChannelNode.size(); i++) {
-                    Node node = lstChannelNode.get(i);
-                    String nodeJson = gson.toJson(node);
-                    String insertSql = "insert into customCategoryNodes(id, customCategoryNode) values(?, ?)";
-                    db.execSQL(insertSql, new Object[] { ((CustomCategoryNode) node).id, nodeJson });
-                }
+                storeNodes(db, lstChannelNode);
                 db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -226,7 +268,25 @@
     }
 
     /**
-     * Reads every row, decodes its JSON column and collects the nodes that decode. Rows that no
+     * Adds a decoded node to nodes and its row id to rowIds, the two lists running in step. An
+     * earlier entry with the same row id is taken out first, so of several rows stored for one
+     * category only the last one read stays. Rows with a null id cannot be matched to each other
+     * and are all kept.
+     */
+    private void addLatest(List<Node> nodes, List<String> rowIds, CustomCategoryNode category, String rowId) {
+        int earlier = rowId == null ? -1 : rowIds.indexOf(rowId);
+        if (earlier >= 0) {
+            nodes.remove(earlier);
+            rowIds.remove(earlier);
+        }
+        nodes.add(category);
+        rowIds.add(rowId);
+    }
+
+    /**
+     * Reads the rows of the category named by the "id" parameter, or every row when the command
+     * carries no id, decodes the JSON column and collects the nodes that decode. Where an id has
+     * several rows only the last one that decodes is returned. Rows that no
      * candidate class can parse, or that decode to null, are skipped. Both exits assign the list,
      * so the result is never null: at worst it is empty or holds the rows read before a failure.
      */
@@ -234,10 +294,18 @@
         List<Node> lstChannels = null;
         List<Node> lstChannelNodes = new ArrayList<Node>();
         try {
-            String sql = "select * from customCategoryNodes";
+            String id = getIdParam(dataCommand);
+            String sql = SELECT_SQL;
+            String[] sqlArgs = null;
+            if (id != null) {
+                sql += ID_CLAUSE;
+                sqlArgs = new String[] { id };
+            }
+            // Row ids of the entries in lstChannelNodes, index for index.
+            List<String> rowIds = new ArrayList<String>();
             DBManager dbMgr = DBManager.getInstance();
             SQLiteDatabase db = dbMgr.getReadableDB("customCategoryNodes");
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, sqlArgs);
             try {
             Gson gson = new Gson();
             int classCount = customcategoryClass.length;
@@ -257,7 +325,8 @@
                 }
                 // Gson returns null for a null JSON column, so such rows are left out here.
                 if (category != null) {
-                    lstChannelNodes.add(category);
+                    String rowId = cursor.getString(cursor.getColumnIndex("id"));
+                    addLatest(lstChannelNodes, rowIds, category, rowId);
                 }
             }
             } finally {
